After a backup export succeeds, the message tells the user only how many days were written. It says nothing about the size of the document they have just created, so they cannot tell whether it will fit in a mail attachment, or notice that a backup is suspiciously small. The success message should also give the amount of data written, in parentheses after the existing text, as a short figure in bytes, kilobytes or megabytes with Turkish number formatting. The existing day count wording, the failure messages and the way an export is started should stay as they are.

Today the export opens an output stream for the uri, hands it to writeBackup inside use, and lets the returned value flow into onSuccess as count. The only thing the user then reads is that count followed by "gün dışa aktarıldı". The number of bytes that went through the stream is never observed anywhere in this path, so there is nothing to put in the message. The need is therefore twofold: measure the data while it is being written, and turn the measurement into something short and readable.

I could ask the content resolver for the document's size after the stream is closed. That depends on the provider behind the uri, which may report no size or a stale one, and it adds a second call that can fail after the backup itself is already good. Counting what passes through the stream avoids both problems. It also needs nothing new from writeBackup, which already receives a stream and should accept a thin wrapper around it just as well, since the wrapper is itself an OutputStream.

The wrapper extends FilterOutputStream, and one detail matters there. The inherited array write sends its data one byte at a time through the single-byte write, which would make a large export noticeably slow on a file descriptor. So I override the array version with offset and length to delegate in bulk and add the length once. The plain array overload ends up in that same method, so nothing is counted twice. The total grows only after the underlying write returns, which means a write that throws does not add to it.

The two values have to reach onSuccess together, so the block returns a pair of the day count and the byte total. The left side of the pair is evaluated first, so the total is read after writeBackup has finished. The wrapper holds no buffer of its own, so closing the original stream afterwards leaves no bytes uncounted on its account. I keep use on the original stream, so closing works as it does now, and an exception from closing still ends in the failure path without any size being shown.

For the text, Android's own file size formatter is tempting, but it follows the device locale while this message is fixed Turkish. On an English phone that would place a decimal point inside a Turkish sentence. A small function with an explicit Turkish locale keeps the sentence consistent. I use decimal units, so a kilobyte is 1000 bytes, with one decimal place, and whole numbers below 1000 shown as "bayt".

Take a count of 12 and 345678 bytes written. The present lines show "12 gün dışa aktarıldı"; the new ones show "12 gün dışa aktarıldı (345,7 KB)". With 640 bytes and a count of 1, "1 gün dışa aktarıldı" becomes "1 gün dışa aktarıldı (640 bayt)". The awkward spot is just under a megabyte: 999949 bytes gives "999,9 KB", but 999950 would round to "1000,0 KB" if the switch sat at a full million. I move the switch down to 999950, so that value reads "1,0 MB" instead.

The constructor and run keep their signatures, so the place that builds the job from a view model and a Uri and calls run(this) needs no change. What a user will notice is the longer success message, and any test that compares that text exactly has to be updated with it. The opening comment and the one beside use both describe the returned value as the only result, so both have to be reworded. The size is the amount this export wrote; if a provider leaves old trailing content in an overwritten document, the document on disk could be larger than the figure.

A test should pin the boundaries through the message: 999, 1000, 999949 and 999950 bytes, preferably with the default locale set to English so that the comma is proven to come from the code. It should also mix single-byte and array writes in one export to check the total, and confirm that a failing write still yields only the "Dışa aktarılamadı" message.

@@ -2,8 +2,9 @@
  * Writes a backup of the app's data to a document the user picked and reports the outcome as a
  * short Turkish message. run opens an output stream for the uri and passes it to the backup
  * importer's writeBackup. On success it records the current time through localDateFormat and then
- * shows the returned day count. On failure it maps the exception to a short reason, but rethrows
- * cancellation so the coroutine stops quietly instead of reporting an error.
+ * shows the returned day count and the size of the data written. On failure it maps the exception
+ * to a short reason, but rethrows cancellation so the coroutine stops quietly instead of reporting
+ * an error.
  */
 package app.backup.jobs
 
@@ -12,6 +13,9 @@
 import app.journal.WriteLongValue
 import app.settings.localDateFormat
 import com.mitatec.app.MitatecApp
+import java.io.FilterOutputStream
+import java.io.OutputStream
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,15 +28,18 @@
             // A null stream becomes an IllegalStateException with the message "Yazılamadı", which
             // matches no typed branch below and is shown as it stands through the else case.
             val output = viewModel.app.contentResolver.openOutputStream(uri) ?: error("Yazılamadı")
-            // use closes the stream even when writeBackup throws, and the value writeBackup
-            // returns arrives as count in onSuccess.
-            output.use { viewModel.container.backupImporter.writeBackup(it) }
-        }.onSuccess { count ->
+            // use closes the stream even when writeBackup throws. The value writeBackup returns
+            // arrives as count in onSuccess, together with the number of bytes it wrote.
+            output.use { stream ->
+                val counted = CountingOutputStream(stream)
+                viewModel.container.backupImporter.writeBackup(counted) to counted.written
+            }
+        }.onSuccess { (count, size) ->
             val pref = viewModel.container.settings
             val dataEpoch = System.currentTimeMillis()
             // Dışa aktarma zamanı kaydedilir.
             localDateFormat(AppScopeProvider.scopeOf(pref.app as MitatecApp), WriteLongValue(dataEpoch))
-            viewModel.showMessage("$count gün dışa aktarıldı")
+            viewModel.showMessage("$count gün dışa aktarıldı (${sizeText(size)})")
         }
             .onFailure { failure ->
                 if (failure is CancellationException) throw failure
@@ -65,4 +72,31 @@
                 viewModel.showMessage("Dışa aktarılamadı: $detail")
             }
     }
+
+    // The messages are always Turkish, so the number does not follow the device locale.
+    private fun sizeText(bytes: Long): String {
+        val turkish = Locale.forLanguageTag("tr")
+        return when {
+            bytes < 1_000 -> "$bytes bayt"
+            // From 999950 bytes on, one decimal would round up to "1000,0 KB".
+            bytes < 999_950 -> "%.1f KB".format(turkish, bytes / 1_000.0)
+            else -> "%.1f MB".format(turkish, bytes / 1_000_000.0)
+        }
+    }
+
+    private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var written = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            written++
+        }
+
+        // The inherited version passes the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            written += len
+        }
+    }
 }
